The date, time and zone jobs of the system information tool are each checked only once and together. One test sets tomorrow in the default zone and Tokyo in the same run. Nothing checks that a zone change alone leaves the instant where it was, or that a zone can be set back to the one first read. Nothing checks that a date written in a foreign zone is kept as the same instant, or that a refused date leaves the zone as it was. These cases should be covered, so a mix-up between fields, zones and instants cannot go unnoticed.

The date, time and zone side of the tool is tested in two places today. setsDateTimeAndZoneOfTheStandInOnly builds tomorrow in the JVM's default zone, sets it and then Tokyo. It reads back and checks four things: the instant is within a minute of tomorrow, the zone name and the date's zone ID are both Asia/Tokyo, the index agrees with the list, and this machine's clock is still about a day behind. aDateTheClockCannotHoldIsRefused sets 1960, expects the EXM_SI_SVR_CIM_SETDATE key, and checks that the clock still reads about now.

That covers one path well, but it leaves the two setters tangled. A date and a zone are set in the same test, so a setTimeZone that quietly shifted the clock by the zone's offset would fail the same check as a fault in the date set just before it. The instant check compares against tomorrow with a one-minute margin. If the zone job moved the clock, the error would be an offset of hours, and the test would catch it only because the zone is set after the date. Running the zone job on its own, against a fresh stand-in, is the direct way to pin it.

So the first new case sets only the zone. The zone must really change, though. On a machine whose default zone is already Asia/Tokyo, the existing test sets the zone to the one it already has and proves nothing about a change. I want a small helper that returns Asia/Tokyo for any zone name except Asia/Tokyo itself, and Europe/Paris in that one case. The new tests use it instead of a fixed name. The existing test keeps its fixed Tokyo, because its checks are written against that name and it is correct as it stands.

In that zone-only case I read the system information, take the other zone from the server's own list through zone, and call setTimeZone. Then I read again. The instant must still be within 60000 ms of System.currentTimeMillis(), and the current zone's name must be the new one. The offset of the returned calendar's zone at that instant must equal TimeZone.getTimeZone(name).getOffset(millis). I compare offsets and not hours, because an hour comparison could fail across an hour boundary between the two reads, and the offset at a fixed instant cannot. The index check repeats the pattern of the existing test, through zone on the new data, for the reason its comment already gives: indexOf uses equals, and TimeZoneData does not override it.

Take a server in UTC as an example. Before the change the offset at now is 0. After Asia/Tokyo is set, the offset should be 32400000 ms, and the instant should still be now. A setTimeZone that instead rewrote the clock so that the same wall time held in the new zone would leave the instant 32400000 ms away. That is far outside the 60000 ms margin, so the new case fails at once, while today that fault shows only in a test that also sets a date in the same run.

The second new case sets a zone and then sets it back. It records the name and index of the zone read first, sets the other zone, and checks that the index really moved. Then it sets the first name again, taken from the list read after the move. The read after that must give the first name, the first index, and the first name as the date's zone ID. This catches a stand-in that records the first change but ignores a later one, or one that keeps two notions of the current zone that drift apart. The assertFalse on the index relies on the list holding each name once and keeping its order between reads. That is probably true of a list read from the same zone table, and the showsTheSystemInformation test already depends on the current zone being found in it.

The third new case is about the date job and its input zone. The existing test builds tomorrow with Calendar.getInstance(), in the JVM's default zone, which is also the zone the stand-in starts in. So a setDateTime that sent the calendar's fields and had the server read them in its own zone would pass that test. The new case builds a calendar in the other zone, moves it two hours ahead, and sets it. The read back must be within a minute of that calendar's getTimeInMillis(), and the zone name must not have changed.

For example, with the server in UTC the calendar is in Tokyo. Now plus two hours might read 14:00 on Tokyo's clock. That instant is 05:00 UTC. If the wrapper or the server took 14:00 as UTC, the clock would land 32400000 ms later than the instant. With the instant carried through, the difference is only the delay between calls. If the default zone is already Tokyo, the helper picks Paris, and the offsets still differ by seven or eight hours, so the case stays sharp either way.

I expect the instant to be kept, and that is what the test asserts. A GregorianCalendar is an instant plus a zone, and the read side already returns a calendar in the server's zone, as the Asia/Tokyo ID check shows. If the server instead works in fields, this case will say so, and that is exactly the gap it is meant to close.

The fourth change sharpens the refusal test instead of adding a new one. Before setting 1960 I record the current zone's name. After the refusal I read once, keep the result, make the same instant check as now, and also check that the zone name is unchanged. A refused date must be refused whole. A server that applied part of the request, or reset the zone while failing, would now be caught. The existing check on the clock stays as strict as it is, with the same 60000 ms margin, and is only written against a variable instead of a fresh call.

I considered a single large test that sets a zone, then a date, then another zone, and checks everything at the end. Separate cases are better here because each one runs against its own TemporaryFolder root. setUp points standin.root at tmp and makes a new tool and wrapper for every test, so no state leaks between them, and a failure names the job that went wrong. I also considered comparing hours of day in place of offsets and rejected it for the boundary reason above. I left the dialog and page widget tests alone, because they are about a different job and are not part of this gap.

Some edge cases need handling. Europe/Paris has to be in the server's zone list on a Tokyo machine. zone fails with a clear message if it is not, so a missing zone shows up as a named failure and not a NullPointerException. All the new cases take their TimeZoneData from the list just read and never build one, so the indexOf comparisons keep working with identity equality. The clock checks all use the same one-minute margin as the existing tests, and the two-hour step in the third case is far larger than that margin, so it cannot be confused with drift.

The header comment at the top of the class lists what the tests do. It must now also say that the zone is changed on its own and set back, that a date may be given in another zone, and that a refused date leaves the zone untouched. The helper gets a short comment explaining why it never returns the name it is given.

What the new tests pin down, then, comes to four things. The zone job keeps the instant and changes only the offset. A zone can be set back to where it started, by name and index. The date job keeps the instant whatever zone the calendar was written in, and does not touch the zone. A refused date changes neither the clock nor the zone. Nothing in the existing checks is dropped or loosened, and no code outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the system information tool through its service wrapper against providers under a temporary
  * standin root. Tests compare what is read with /proc, the JVM's time zone and this machine's
- * clock. They set the date, time and zone, check that a date out of range is refused, and drive
+ * clock. They set the date, time and zone, also the zone alone and back again, a date written in
+ * another zone, and check that a date out of range is refused with the zone left as it was. They drive
  * the date/time dialog's calendar widget by finding its parts in the component tree. The last
  * tests feed hand-made SysInfoData to the page widget, including empty processor and interface
  * lists.
@@ -139,6 +140,44 @@
 	    - tomorrow.getTimeInMillis() + 86400000L) < 60000);
     }
 
+    @Test
+    public void settingOnlyTheZoneKeepsTheClockReading() throws Exception {
+	SysInfoData data = wrapper.getSystemInfo();
+	String name = otherZone(data.getCurrentTimeZone().getName());
+	data.setCurrentTimeZone(zone(data, name));
+	wrapper.setTimeZone(data);
+
+	SysInfoData after = wrapper.getSystemInfo();
+	// Only the zone moved: the instant is still about now, while the reading's offset is the new
+	// zone's. Offsets at one instant are compared, so an hour boundary between reads cannot matter.
+	long millis = after.getDateTime().getTimeInMillis();
+	assertTrue(Math.abs(millis - System.currentTimeMillis()) < 60000);
+	assertEquals(name, after.getCurrentTimeZone().getName());
+	assertEquals(TimeZone.getTimeZone(name).getOffset(millis),
+	    after.getDateTime().getTimeZone().getOffset(millis));
+	assertEquals(after.getCurrentTimeZoneIndex(),
+	    after.getTimeZones().indexOf(zone(after, name)));
+    }
+
+    @Test
+    public void theZoneSetBackIsTheZoneReadFirst() throws Exception {
+	SysInfoData data = wrapper.getSystemInfo();
+	String first = data.getCurrentTimeZone().getName();
+	int index = data.getCurrentTimeZoneIndex();
+	data.setCurrentTimeZone(zone(data, otherZone(first)));
+	wrapper.setTimeZone(data);
+	SysInfoData moved = wrapper.getSystemInfo();
+	assertFalse(index == moved.getCurrentTimeZoneIndex());
+	// The first zone is taken again from the list read after the move.
+	moved.setCurrentTimeZone(zone(moved, first));
+	wrapper.setTimeZone(moved);
+
+	SysInfoData back = wrapper.getSystemInfo();
+	assertEquals(first, back.getCurrentTimeZone().getName());
+	assertEquals(index, back.getCurrentTimeZoneIndex());
+	assertEquals(first, back.getDateTime().getTimeZone().getID());
+    }
+
     private static TimeZoneData zone(SysInfoData data, String name) {
 	Vector zones = data.getTimeZones();
 	for (int i = 0; i < zones.size(); i++)
@@ -149,9 +188,15 @@
 	return null;
     }
 
+    /** A zone name other than name, so setting it is always a change */
+    private static String otherZone(String name) {
+	return "Asia/Tokyo".equals(name) ? "Europe/Paris" : "Asia/Tokyo";
+    }
+
     @Test
     public void aDateTheClockCannotHoldIsRefused() throws Exception {
 	SysInfoData data = wrapper.getSystemInfo();
+	String zoneBefore = data.getCurrentTimeZone().getName();
 	data.setDateTime(new GregorianCalendar(1960, Calendar.JANUARY, 1));
 	try {
 	    wrapper.setDateTime(data);
@@ -159,8 +204,29 @@
 	} catch (SysInfoException e) {
 	    assertEquals("EXM_SI_SVR_CIM_SETDATE", e.getKey());
 	}
-	assertTrue(Math.abs(wrapper.getSystemInfo().getDateTime().getTimeInMillis()
+	SysInfoData after = wrapper.getSystemInfo();
+	assertTrue(Math.abs(after.getDateTime().getTimeInMillis()
 	    - System.currentTimeMillis()) < 60000);
+	// The refused date is refused whole: the zone is left as it was.
+	assertEquals(zoneBefore, after.getCurrentTimeZone().getName());
+    }
+
+    @Test
+    public void aDateGivenInAnotherZoneIsTheSameInstant() throws Exception {
+	SysInfoData data = wrapper.getSystemInfo();
+	// Two hours ahead, written in a zone other than the server's; the clock is expected to hold
+	// the instant, not the fields read as the server's own zone.
+	Calendar later = Calendar.getInstance(
+	    TimeZone.getTimeZone(otherZone(data.getCurrentTimeZone().getName())));
+	later.add(Calendar.HOUR_OF_DAY, 2);
+	data.setDateTime(later);
+	wrapper.setDateTime(data);
+
+	SysInfoData after = wrapper.getSystemInfo();
+	assertTrue(Math.abs(after.getDateTime().getTimeInMillis()
+	    - later.getTimeInMillis()) < 60000);
+	// Setting the date does not change the zone.
+	assertEquals(data.getCurrentTimeZone().getName(), after.getCurrentTimeZone().getName());
     }
 
     /** The first component of a kind inside c */
